The slider can only grow. Once an item has been added to the adapter it cannot be taken out or swapped, so a screen whose content expires or is refreshed has to build a whole new adapter. Please let callers remove a single item, either by position or by the item itself, and replace the full set with another, empty or not. As with adding, the pages should change on the next notifyUpdate. getCardViewAt must stay accurate afterwards, and should return null rather than throw for a position that holds no item.

Items enter this adapter through addItem, which, as the header comment says, grows mData and the parallel mViews list so that both share indices. Both lists are private and nothing takes an entry out again. A caller that wants to drop one slide or show a fresh set therefore has no choice but to create another SlidePagerAdapter. The one caller I know of, HomeSliderLayout, creates an adapter, calls addItem and then notifyUpdate, so the existing sequence has to keep working exactly as it does.

Removing an entry from the two lists is easy. The difficulty is in destroyItem, which ends with mViews[position] = null. That position is the one the pager recorded when it created the page. While the lists only grow at the end, the recorded position and the list index always agree. As soon as an entry is removed, they can differ until the pages have been rebuilt.

The rebuild is exactly when this matters. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged ViewPager calls destroyItem for every live page, and it passes the old positions. By then mViews already has its new length. Take four items with the pager on the last one and its default offscreen limit of one page, so the pages at 2 and 3 are live. If the item at 3 is removed, mViews has length 3, and the present assignment runs mViews[3] = null and throws an IndexOutOfBoundsException.

The obvious small repair is to skip the assignment when position is past the end, but that leaves wrong data behind. Take four items again, now with the pager at 2 and the pages 1, 2 and 3 live, so mViews is null, c1, c2, c3. Removing the item at 0 shifts it to c1, c2, c3. The pager then destroys the pages at positions 1 and 2, which clears c2 and c3, and the guard skips position 3. Slot 0 still holds c1, whose page has been removed from the container. The pager settles at 2 and creates pages 1 and 2 only, so getCardViewAt(0) would return a detached card although its KDoc promises null for a page that is not instantiated.

So destroyItem should clear a slot by card and not by position. The object it receives is the page view, and the CardView inside it has the id R.id.cardView, so I can look that card up and find its index in mViews. In the second example the page from position 1 finds c1 at slot 0, the next finds c2 at slot 1, the last finds c3 at slot 2, and all three slots end up null. In the first example c3 is no longer in the list, indexOf returns -1, and nothing is written. When only addItem has been used, the card sits at the pager's own position, so the same slot is cleared as today.

The search is linear, but a slider holds few items and the call happens once per destroyed page. The alternative is a map from page to item, or a holder object returned to the pager in place of the view. Either would be a second record to keep in step with mData and mViews, and a holder would also change what isViewFromObject compares. Searching the list that already exists avoids both.

I also consider making getItemPosition report real positions, so that surviving pages are kept and only the removed one is destroyed. That would avoid rebinding, but the comment on that method states that changed data is always rebound, and a caller may rely on altering an item and calling notifyUpdate. I keep POSITION_NONE and only extend the comment, because the same rule is what makes the page of a removed item disappear.

For the public surface I want removeItemAt for a position, removeItem for an item, and replaceItems for a whole list. removeItemAt returns the removed item, or null when the position holds none, and in that case it changes nothing. removeItem passes the result of mData.indexOf to removeItemAt, so an unknown item gives -1, which is outside mData.indices, and the method returns false. If the same item was added twice, only the first occurrence goes.

replaceItems clears both lists and adds each new item through addItem, so the rule that the two lists have equal length stays in one place. It copies from the caller's list, which means that later changes to that list do not reach the adapter. Between this call and notifyUpdate the old pages have no slot, and destroyItem accepts that because their cards are simply not found. An empty list leaves zero pages.

None of the three notifies the pager. addItem leaves that to the caller, and several removals in a row should cost one rebuild rather than one each. ViewPager throws an IllegalStateException if it finds that the page count has changed without a notification, so I want the comment on notifyUpdate to say when it must be called.

getCardViewAt needs one adjustment. It reads mViews[position] and throws for any index outside the list. A consumer of CardAdapter, probably something that animates card elevation while scrolling, may well remember a position from before the list became shorter. With three items left, a request for 3 throws now; with getOrNull it returns null, the answer such callers already have to handle for pages that are not instantiated. Negative positions also return null, which is a visible difference, but a harmless one.

Tests should use a real ViewPager. They should remove the last item while it is showing and check that notifyUpdate does not throw. They should remove the item at 0 with the pager at 2 of four items, and check that getCardViewAt(0) is null and that the cards at 1 and 2 belong to live pages. Further cases are replacing four items with two and with none, removing an unknown item, and a plain sequence of addItem and notifyUpdate, which must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one BaseItem as a card with an image, a title and a
  * subtitle, and exposes each live page's CardView and a base elevation through CardAdapter. Items
- * enter through addItem, which grows mData and a parallel mViews list so both share indices.
- * instantiateItem fills a page's CardView slot and destroyItem empties it. After items are added,
- * notifyUpdate rebuilds every page because getItemPosition always reports POSITION_NONE.
+ * enter through addItem and replaceItems, and leave through removeItemAt, removeItem and
+ * replaceItems. All of them keep mData and a parallel mViews list the same length so both share
+ * indices. instantiateItem fills a page's CardView slot and destroyItem empties the slot that holds
+ * the page's card. After items change, notifyUpdate rebuilds every page because getItemPosition
+ * always reports POSITION_NONE.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -26,6 +28,8 @@
 class SlidePagerAdapter(private val mContext: Context) : PagerAdapter(), CardAdapter {
 
     private val mData: MutableList<BaseItem> = ArrayList()
+    // Slots follow the indices of mData. After a removal, and until notifyUpdate, a live page's card
+    // can therefore sit at another index than the position the pager knows the page by.
     private val mViews: MutableList<CardView?> = ArrayList()
     private var baseElevation: Float = 0.toFloat()
 
@@ -56,10 +60,12 @@
     }
 
     /**
-     * Returns null for a page that is not currently instantiated.
+     * Returns null for a page that is not currently instantiated, and for a position that holds no
+     * item, such as one remembered from before items were removed. Between a change of items and
+     * notifyUpdate, position counts the changed items, not the pages the pager still shows.
      */
     override fun getCardViewAt(position: Int): CardView? {
-        return mViews[position]
+        return mViews.getOrNull(position)
     }
 
     override fun getCount(): Int {
@@ -68,7 +74,7 @@
 
     /**
      * POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged, so
-     * changed data is always rebound.
+     * changed data is always rebound and the page of a removed item goes away.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -101,15 +107,63 @@
         mData.add(item)
     }
 
+    /**
+     * Removes the item at position together with its view slot, so that the items after it keep
+     * their own cards. The pages change on the next notifyUpdate.
+     *
+     * Returns the removed item, or null if position holds no item, in which case nothing changes.
+     */
+    fun removeItemAt(position: Int): BaseItem? {
+        if (position !in mData.indices) {
+            return null
+        }
+        mViews.removeAt(position)
+        return mData.removeAt(position)
+    }
+
+    /**
+     * Removes the first occurrence of item. The pages change on the next notifyUpdate.
+     *
+     * Returns false if the adapter does not hold the item.
+     */
+    fun removeItem(item: BaseItem): Boolean {
+        return removeItemAt(mData.indexOf(item)) != null
+    }
+
+    /**
+     * Drops all current items and shows the given ones in their order; an empty list leaves no
+     * pages. The list is copied, so later changes to it do not reach the adapter. The pages change
+     * on the next notifyUpdate.
+     */
+    fun replaceItems(items: List<BaseItem>) {
+        mViews.clear()
+        mData.clear()
+        for (item in items) {
+            addItem(item)
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        mViews[position] = null
+        val view = `object` as View
+        container.removeView(view)
+        // After a removal the pager still passes the page's old position, which may lie past the end
+        // or belong to another item by now, so the slot is found by the card it holds. The card of a
+        // removed item has no slot left.
+        val slot = mViews.indexOf(view.findViewById<CardView>(R.id.cardView))
+        if (slot >= 0) {
+            mViews[slot] = null
+        }
     }
 
+    /**
+     * Must be called after items are added, removed or replaced, before the pager next lays out or
+     * scrolls its pages; the pager throws if it finds a changed page count it was not told about.
+     * One call covers any number of changes.
+     */
     fun notifyUpdate() {
         notifyDataSetChanged()
     }
